The user agreement and privacy policy pages always open fixed, built-in addresses. A game that hosts its own policy pages, or needs a regional or updated copy, has no way to point the policy screens anywhere else short of changing this class. Games should be able to supply their own address for each policy page separately. Clearing that address, with null or blank text, should restore the built-in page. A game that sets nothing must keep today's behaviour exactly. The effective address for each page should also be readable, so callers and tests can confirm which page will open.

Today `OpenUserPolicy` and `openPrivacyPolicy` each build an intent for `PolicyActivity`, put the same title into both title extras, and put a hard-coded string literal into `POLICY_CONTENT_URL`. The comment above the user-policy literal says plainly that it is a fixed page address and not one built by `URLProvider`. So the page a player sees depends only on which of the two methods is called. Nothing the game passes in can change it, neither the game info nor anything else.

That is a real gap for a singleton whose whole job is opening these two pages. The class already takes configuration from the game through `setGameInfo` and `init`. The content address, though, is the one piece that cannot be configured, and it is the piece most likely to differ between titles or regions. The fix belongs here because this class is what builds the intent.

I want a per-policy override. The user page and the privacy page are independent documents, so one combined setting would be wrong. Each gets its own field, `customUserPolicyUrl` and `customPrivacyPolicyUrl`, with plain setters `setUserPolicyUrl` and `setPrivacyPolicyUrl`. I add matching getters, `getUserPolicyUrl` and `getPrivacyPolicyUrl`. They do not return the raw field. They return the address that will actually be opened, and the open methods call these getters too. That way the value a test or caller reads is exactly the value that goes into the intent, and there is no second code path that could drift.

The built-in addresses move out of the open methods into two private constants, `DEFAULT_USER_POLICY_URL` and `DEFAULT_PRIVACY_POLICY_URL`. They are copied character for character from the current literals. Once the getters need a fallback, the literal would otherwise sit in two places. Keeping the constants private means nothing outside depends on them. The extra key `POLICY_CONTENT_URL` and the title extras stay exactly as they are, because `PolicyActivity` probably reads those keys.

I considered building the address through `URLProvider`, since `setGameInfo` already initialises it from the server area and environment. The existing comment says explicitly that these pages are not built that way, though, and I don't know how `URLProvider` composes paths, so tying the policy pages to it would be a guess. I also considered putting the addresses into `GameInfo`. That would mean changing a bean that `MyUnityToAndroid` fills and the test reads back, and the override would then be silently replaced every time `setGameInfo` runs. Separate setters on this class are the smallest change and touch no other file.

The fallback rule sits in one private static helper, `pickUrl`, at the end of the class. If the custom value is null, or is only whitespace after trimming, the built-in address is returned. Otherwise the trimmed custom value is returned. Trimming matters because the value will likely come across the Unity bridge as a string, and stray spaces or a trailing newline would give `PolicyActivity` an address it cannot load. Treating blank as "unset" gives callers a simple way to undo an override without a separate reset method. I deliberately don't validate the scheme or shape of the address. The game owns that content, and rejecting input here would just trade one hidden fallback for another.

For edge cases: the setters do not touch `mActivity`, so they work before `init`. This matters because the bridge may configure things before the activity is ready. The getters likewise work without an activity. The open methods still need `init` first, exactly as the class comment says, so that part of the comment stays true. I extend the comment by one sentence noting that each page opens a built-in address unless the game has set its own. The inline comment in `OpenUserPolicy` becomes false as written, so I reword it: the custom address if set, else the built-in one, and still never built by `URLProvider`. `showUserPolicyBtn` and `showPrivacyPolicy` keep returning true unconditionally, and their comment stays accurate. Threading is unchanged: the fields are plain, like `gameInfo`, and are probably set and read from the same bridge thread that calls the open methods today.

Here is a concrete case. Under the present lines, calling `OpenUserPolicy` with no other setup puts the built-in user-agreement literal into `POLICY_CONTENT_URL`, and that cannot be changed. Under the new lines, with nothing set, `getUserPolicyUrl()` returns `DEFAULT_USER_POLICY_URL`, which is the same string. So the intent is identical and existing games see no difference. If the game calls `setUserPolicyUrl` with its own address padded by a leading and trailing space, then `getUserPolicyUrl()` returns that address without the spaces, and `OpenUserPolicy` puts exactly that into the extra. `getPrivacyPolicyUrl()` meanwhile still returns the built-in privacy address, because the two overrides are independent.

A second case is clearing. After an override, calling `setUserPolicyUrl("")`, `setUserPolicyUrl("   ")` or `setUserPolicyUrl(null)` makes `pickUrl` see null or trimmed-empty text, so `getUserPolicyUrl()` returns the built-in address again. The stored field keeps whatever was passed, but only the effective value is ever exposed or used, so that has no visible effect.

A test should pin down four things. With no override, each getter returns its built-in address. An override is returned trimmed. Null and blank both restore the default. Setting one policy leaves the other untouched. Since `PGCore` is a process-wide singleton, the test must reset both overrides to null afterwards so other tests, such as the one that reads `getGameInfo`, do not inherit state. None of these checks need an activity, because the getters never touch `mActivity`.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the game info and the activity used to open policy pages. init
  * must run before either open method, because both use the stored activity and the titles it
  * loads; otherwise they fail on a null activity. setGameInfo also sets up URLProvider from the
- * info's server area and environment.
+ * info's server area and environment. Each policy page opens a built-in address unless the game has
+ * set its own address for it.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -21,6 +22,14 @@
     private GameInfo gameInfo;
     private String userPolicyName;
     private String privacyPolicyName;
+    private String customUserPolicyUrl;
+    private String customPrivacyPolicyUrl;
+
+    /**
+     * Built-in page addresses, used while no custom address is set for the policy.
+     */
+    private static final String DEFAULT_USER_POLICY_URL = "https://accountapi.studio.example/htdoc/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE-%E5%A4%A9%E9%AD%82.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://accountapi.studio.example/htdoc/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96-%E5%A4%A9%E9%AD%82.html";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -56,6 +65,34 @@
     }
 
     /**
+     * Sets the page opened by OpenUserPolicy. A null or blank address brings back the built-in one.
+     * Does not need init to have run.
+     */
+    public void setUserPolicyUrl(String url) {
+        customUserPolicyUrl = url;
+    }
+
+    /**
+     * Sets the page opened by openPrivacyPolicy. A null or blank address brings back the built-in
+     * one. Does not need init to have run.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        customPrivacyPolicyUrl = url;
+    }
+
+    /**
+     * Returns the address OpenUserPolicy will open: the custom one, trimmed, if set and not blank,
+     * otherwise the built-in one.
+     */
+    public String getUserPolicyUrl() {
+        return pickUrl(customUserPolicyUrl, DEFAULT_USER_POLICY_URL);
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return pickUrl(customPrivacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
      * 打开用户协议
      */
     public void OpenUserPolicy() {
@@ -63,8 +100,8 @@
         // Both title extras get the same text.
         intent.putExtra("POLICY_TITLE1", userPolicyName);
         intent.putExtra("POLICY_TITLE2", userPolicyName);
-        // A fixed page address, not one built by URLProvider.
-        intent.putExtra("POLICY_CONTENT_URL", "https://accountapi.studio.example/htdoc/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE-%E5%A4%A9%E9%AD%82.html");
+        // The custom address if one is set, else the built-in one; never built by URLProvider.
+        intent.putExtra("POLICY_CONTENT_URL", getUserPolicyUrl());
         mActivity.startActivity(intent);
     }
 
@@ -75,7 +112,7 @@
         Intent intent = new Intent(mActivity, PolicyActivity.class);
         intent.putExtra("POLICY_TITLE1", privacyPolicyName);
         intent.putExtra("POLICY_TITLE2", privacyPolicyName);
-        intent.putExtra("POLICY_CONTENT_URL", "https://accountapi.studio.example/htdoc/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96-%E5%A4%A9%E9%AD%82.html");
+        intent.putExtra("POLICY_CONTENT_URL", getPrivacyPolicyUrl());
         mActivity.startActivity(intent);
     }
 
@@ -89,4 +126,14 @@
     public boolean showPrivacyPolicy() {
         return true;
     }
+
+    /**
+     * Null or blank custom text counts as unset.
+     */
+    private static String pickUrl(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom.trim();
+    }
 }
